Once an app-grid page has received its first reply, coming back to it never loads the module groups again. A user who leaves the app in the background for a day returns to yesterday's groups unless they refresh by hand. Let a module set `attrs/listReloadMinutes`, the age in minutes after which returning to the page loads the list again. Modules that leave it unset, or set zero or less, must behave as they do now. If such a reload fails or brings an invalid reply, the groups already on the page should stay, with the error still reported.

The reload decision sits in `onStart`, and it hangs on one boolean. While `dataIsInView` is false and `listViewLayout` exists, every start calls `firstLoad()`. After the first reply the flag is true, and the comment there says outright that coming back to the page does not reload. The page therefore has no notion of how old its list is. For a grid of modules that the server can rearrange, a long-lived process can show an outdated set for as long as it survives.

The age limit belongs to the module, because one grid may change daily and another almost never. This class already takes per-module options from `module_data` through `ConfigureUtils.getMultiValue` and `ConvertUtils.toInt`, so I read `attrs/listReloadMinutes` the same way, with "0" as the fallback. Zero and negative values both mean that the list never expires. That keeps every module that knows nothing of the setting on its present path: a load on every start until a reply arrives, then none on return.

I could instead reset `dataIsInView` to false whenever the page stops, which would make the existing condition fire again. That reloads on every return, even after a few seconds in another screen, and it blurs a protected field whose meaning is that a reply has been received. Subclasses probably read it with that meaning. A separate timestamp leaves the field alone and answers the actual question, which is age.

For the clock I use `SystemClock.elapsedRealtime()`. It goes on counting while the device sleeps, which is exactly when a list gets old, and it does not jump when the user or the network changes the wall clock. The value is only kept in the fragment's memory, so it never has to survive a reboot. The setting is an int, and I multiply it by `60000L` so that the product is a long and a very large number of minutes cannot overflow.

The timestamp is taken only where a valid refresh reply has just been saved with `Util.save`. An invalid reply does not count as fresh, so the next return tries again. If no valid reply has come yet, the timestamp is 0, and I treat that as expired explicitly rather than subtracting from zero. Otherwise, shortly after boot, the elapsed time could be smaller than the limit and an invalid first reply would hold the page until the limit passed.

Take a module with the setting at "30" whose valid reply arrives at elapsed time 1,000,000 ms. A return at 2,500,000 gives an age of 1,500,000, below the limit of 1,800,000, so nothing loads. A return at 2,800,000 gives exactly 1,800,000, and since the comparison is `>=`, `firstLoad()` runs. Today neither return loads anything. With the setting absent, `toInt` gets "0", the check answers false at once, and both returns stay as quiet as they are now.

Failure needs care, because this reload is one the user did not ask for. The error path currently always calls `showFailure()`, and an invalid reply on refresh clears the adapter. That is tolerable when the user has just pulled the list, but opening the app in a lift should not cost someone a perfectly usable grid. When the request comes from an expired list and the adapter holds rows, I skip the clearing, and on an error I call `showData(true)` in place of `showFailure()`. `ValidateHelper.showFailureError` still runs, so the problem is reported either way.

To tell this request from a manual refresh, `onStart` raises a flag just before `firstLoad()`, and `onLoadMore` takes it into a final local and lowers it. The local is what the callbacks see, so a manual refresh started later keeps today's behaviour even while an earlier request is still open. I avoid a new parameter on `onLoadMore`, since it implements the listener interface and `ModAppsStyle4Fragment` overrides it and calls `super.onLoadMore(mListView, isRefresh)`. That override goes on working untouched and gets the option with it.

I go through `firstLoad()` again instead of calling `onLoadMore` directly, because it is already the route that `onStart` uses, including repeated attempts after a failed request. It probably shows a loading state for a moment; whether that covers the existing rows still has to be checked on a device. `showData(true)` after a failure is there to bring the page back to its rows in that case.

Tests should pin down that an unset, "0" or "-5" value never triggers a load once a reply has arrived, and that the boundary falls at exactly the configured age. They should also cover the two bad outcomes of a reload on return, a request error and an invalid reply, with the rows still in the adapter and another attempt made on the next return. Last, a manual refresh that fails should still reach `showFailure()`, and one with an invalid reply should still clear the list.

@@ -4,10 +4,13 @@
  * the subclass attaches through listViewLayout. A refresh on an empty adapter first fills it from
  * the cached response stored under the same URL; the network reply then replaces it and, when
  * valid, overwrites that cache. The whole list arrives in one response, so paging is switched off
- * after each reply. onStart triggers the first load until a reply has been received.
+ * after each reply. onStart triggers the first load until a reply has been received. After that it
+ * loads again only when the module sets attrs/listReloadMinutes and the list is at least that old;
+ * if such a reload fails, the rows already on the page stay.
  */
 package com.zenbefen.android.factory;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,6 +49,10 @@
 
     /** 第一次收到回复（数据有效与否）之后为 true；之前（包括请求失败后）每次 onStart 都重新加载 */
     protected boolean dataIsInView = false;
+    /** 最近一次刷新收到有效回复的时刻（SystemClock.elapsedRealtime），0 表示还没有 */
+    private long lastValidReplyTime = 0;
+    /** onStart 因列表过期而重新加载时为 true，由随后的 onLoadMore 取走 */
+    private boolean reloadOnReturn = false;
     /**
      * Height to reserve for the bottom menu. It is 0 when neither the arguments nor the tabbed
      * main screen supply one.
@@ -111,15 +118,42 @@
     public void onStart() {
         super.onStart();
         // listViewLayout is created by the subclass, so nothing loads until it exists. Once
-        // dataIsInView is true, coming back to the page does not reload.
-        if (!dataIsInView && listViewLayout != null) {
+        // dataIsInView is true, coming back to the page reloads only an expired list.
+        if (listViewLayout == null) {
+            return;
+        }
+        if (!dataIsInView) {
             listViewLayout.firstLoad();
-        }
+        } else if (isListExpired()) {
+            reloadOnReturn = true;
+            listViewLayout.firstLoad();
+        }
+    }
+
+    /**
+     * Tells whether the list is old enough to load again when the user returns to the page. The
+     * age limit is the module setting attrs/listReloadMinutes; unset, zero or negative means that
+     * the list never expires. With a limit set, a page without any valid reply counts as expired.
+     */
+    private boolean isListExpired() {
+        int minutes = ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data, "attrs/listReloadMinutes", "0"), 0);
+        if (minutes <= 0) {
+            return false;
+        }
+        if (lastValidReplyTime == 0) {
+            return true;
+        }
+        // elapsedRealtime counts on while the device sleeps and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - lastValidReplyTime >= minutes * 60000L;
     }
 
     @Override
     public void onLoadMore(final DataListView mListView, final boolean isRefresh) {
         final DataListAdapter adapter = mListView.getAdapter();
+        // The user did not ask for a reload on return, so its failure must not cost the rows
+        // already shown. The flag is taken here and applies to this request only.
+        final boolean keepRows = reloadOnReturn && isRefresh && adapter != null && adapter.getCount() > 0;
+        reloadOnReturn = false;
         final String url = ConfigureUtils.getUrl(api_data, "app_list");
         // 刷新到空列表时先显示缓存
         if (isRefresh && adapter != null && adapter.getCount() == 0) {
@@ -139,10 +173,10 @@
             @Override
             public void successResponse(String response) {
                 try {
-                    // An invalid reply clears the list only on refresh. The finally block still
-                    // marks data as shown and disables paging.
+                    // An invalid reply clears the list only on refresh, and not on a reload on
+                    // return. The finally block still marks data as shown and disables paging.
                     if (!ValidateHelper.isValidData(mActivity, response)) {
-                        if (isRefresh && adapter != null) {
+                        if (isRefresh && adapter != null && !keepRows) {
                             adapter.clearData();
                         }
                         return;
@@ -150,6 +184,7 @@
                     // Only a valid refresh reply is cached, so the cache holds the full list.
                     if (isRefresh) {
                         Util.save(fdb, DBListBean.class, response, url);
+                        lastValidReplyTime = SystemClock.elapsedRealtime();
                     }
                     ArrayList<LifeModuleBean> list = AppsModuleJsonUtil.getLifeModuleList(response, mContext);
                     // An empty refresh still reaches the branch below, which clears the adapter
@@ -177,8 +212,12 @@
             @Override
             public void errorResponse(String error) {
                 // The adapter is not cleared here, and the error text is shown through
-                // ValidateHelper.
-                mListView.showFailure();
+                // ValidateHelper. After a failed reload on return the page goes back to its rows.
+                if (keepRows) {
+                    mListView.showData(true);
+                } else {
+                    mListView.showFailure();
+                }
                 ValidateHelper.showFailureError(mActivity, error);
             }
         });
